The main screen's tab strip is only exercised for the Facebook and Instagram tabs, and only on the way to testing their logins. No test checks that every tab opens its own page, or that the strip and the pager agree on how many pages there are. A tab wired to the wrong page, or a page added to the pager without its tab, would go unnoticed. A test should click through every tab in both directions and confirm that each click lands on the matching page, with the profile page as the last one.

Today the only tab clicks in the class are in the Facebook/Instagram login test and the Instagram return test. The login test clicks tab 2, idles the main looper and checks `page(activity)` is 2. Later it clicks tab 3, idles and checks 3. The return test clicks tab 3, then `PAGE_ID_PROFILE`, then 3 again, and asserts nothing about the pager's current item at those points. So two of the tab-to-page mappings are checked, and only incidentally. The rest of the strip is untested.

The need is a test whose job is the tab strip itself. Every index from 0 to the last page should be clicked, and after each click the pager's current item should equal that index. The start-page test already treats `PAGE_ID_PROFILE` as the last page: an `EXTRA_SHOW_PAGE` of 7 is expected to open `PAGE_ID_PROFILE`, and the comment calls it the last one. The new test can state that fact directly by comparing the pager adapter's count minus one with `PAGE_ID_PROFILE`. If a page is added to the pager without updating the constants, or the constants drift from the adapter, that check fails. The clamping test alone would keep passing.

Clicking a tab and then idling the main looper is the pair of steps the login test already repeats. The new test would repeat it once per tab. I want one small helper that looks up the `SmartTabLayout` by `R.id.viewpagertab`, clicks the tab at an index, and idles the main looper. Next to `page`, a second helper returns the pager adapter's `getCount()`, so the new test does not reach into the `ViewPager` inline. `page` already casts `R.id.content` to `ViewPager`, and `ViewPager.getAdapter()` is plain support-library API.

The login test should use the click helper too, because its two tab steps are exactly click-then-idle. Moving them onto the helper changes nothing they do. It also makes its local `tabs` variable unused, so that variable goes. The return test is different. It clicks without idling, and it registers its `DataSetObserver` between the profile click and the return click. Routing it through the helper would add idles at points that test deliberately leaves alone, and an idle before the observer is registered could swallow data changes it means to count. So I leave that test exactly as it is.

For the order of clicks, I go from `PAGE_ID_PROFILE` down to 0 and then from 1 back up to `PAGE_ID_PROFILE`. The activity starts on `PAGE_ID_CAMERA` under a plain `ACTION_MAIN` intent, as the first start-page check shows. Clicking the tab of the page already shown would pass trivially. Walking down and then up means every click after the first leaves a different page than the one it lands on. Both directions also catch a wiring mistake that only shows when moving one way, such as an off-by-one that happens to agree with the neighbour's index.

Take an example. Suppose the pager holds five pages, so `PAGE_ID_PROFILE` must be 4, and the first check reads 5 − 1 = 4. The downward loop clicks 4, 3, 2, 1, 0 and expects those same values from `page(activity)`. The upward loop clicks 1, 2, 3, 4. Now suppose tab 3 were wired to page 2. Under the present tests the login test would catch it at tab 3. A similar mistake on tab 1 or tab 4 would pass everything today. Under the new test the assertion after clicking 1 or 4 fails with the wrong index.

There is an edge case in the pages that come into view. Clicking through every tab creates the Facebook and Instagram pages without any login. Without a token they should show their login buttons rather than start loading, so no `StubServer` is needed. That is probably so, given that the login test has to click `login_button` before anything loads. The camera and grid pages are already created at start-up as neighbours in the other tests, so reaching them by tab adds nothing new. The activity is still torn down by `tearDown` through `stop()`, so the EventBus subscription does not outlive the test.

I considered driving the pages through `controller.newIntent` with `EXTRA_SHOW_PAGE` instead. That path is already covered by the new-intent test, though, and it would not touch the tab strip at all. The point here is that the strip's tabs and the pager's pages line up. I also considered counting the strip's tab views directly. That depends on how `SmartTabLayout` lays out its internal strip. The adapter count plus clicking every index up to `PAGE_ID_PROFILE` pins the same thing through calls the file already makes.

The class header describes what the tests cover. It lists page turns from an event and from new intents, so it should now also mention turns from each tab, or it becomes incomplete.

What the new test pins down is specific. The adapter's page count is exactly `PAGE_ID_PROFILE + 1`. For every index in that range, clicking the tab at that index and idling leaves the pager on that same index on the walk down, and for every index but 0 on the walk up as well. The existing assertions in the login test stay, and they now run through the shared helper with the same click and idle as before.

@@ -3,7 +3,7 @@
  * activity, then builds a new one and idles the main looper. stop() pauses, stops and destroys the
  * activity and clears the controller, and tearDown calls it so no activity stays subscribed to the
  * EventBus into later tests. The tests cover how the start page is chosen, the services and
- * .nomedia file of a launch, page turns from an event and from new intents, Facebook and Instagram
+ * .nomedia file of a launch, page turns from an event, from new intents and from each tab, Facebook and Instagram
  * logins on their tabs through activity results against a StubServer, and a return to the
  * Instagram tab showing each picture once.
  */
@@ -103,6 +103,17 @@
         return ((ViewPager) activity.findViewById(R.id.content)).getCurrentItem();
     }
 
+    /** The number of pages the pager holds, one for each tab of the strip. */
+    private static int pageCount(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.content)).getAdapter().getCount();
+    }
+
+    /** Clicks the tab at this index and runs what the click posted to the main looper. */
+    private static void clickTab(MainActivity activity, int index) {
+        ((SmartTabLayout) activity.findViewById(R.id.viewpagertab)).getTabAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startPageComesFromThePageExtraOverTheCameraStartPreference() {
         // The preference turned off from the settings page is SettingsSegmentTest's.
@@ -155,6 +166,24 @@
         assertEquals(2, page(activity));
     }
 
+    @Test
+    public void everyTabOpensItsOwnPageAndTheLastTabIsTheProfile() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        // The tabs are those of the pager, and the last of them is the profile page that a page
+        // past the last falls back to.
+        assertEquals(MainActivity.PAGE_ID_PROFILE, pageCount(activity) - 1);
+        // From the last tab down to the first and back up again, so every click after the first
+        // leaves another page and no check passes only because the page was already shown.
+        for (int i = MainActivity.PAGE_ID_PROFILE; i >= 0; i--) {
+            clickTab(activity, i);
+            assertEquals(i, page(activity));
+        }
+        for (int i = 1; i <= MainActivity.PAGE_ID_PROFILE; i++) {
+            clickTab(activity, i);
+            assertEquals(i, page(activity));
+        }
+    }
+
     /** The pager's page that holds a view with this id; pages beside the shown one exist too. */
     private static View pageWith(MainActivity activity, int id) {
         // The pager's children include off-screen neighbours, so a page is found by a view it
@@ -173,10 +202,8 @@
         StubServer stub = StubServer.start(0);
         try {
             MainActivity activity = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-            SmartTabLayout tabs = (SmartTabLayout) activity.findViewById(R.id.viewpagertab);
-
-            tabs.getTabAt(2).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+
+            clickTab(activity, 2);
             assertEquals(2, page(activity));
             View facebook = pageWith(activity, R.id.albums_list);
             facebook.findViewById(R.id.login_button).performClick();
@@ -192,8 +219,7 @@
             final AdapterView<?> albums = ((PullToRefreshListView) facebook.findViewById(R.id.albums_list)).getRefreshableView();
             waitUntil(() -> count(albums) == 3);
 
-            tabs.getTabAt(3).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(activity, 3);
             assertEquals(3, page(activity));
             View instagram = pageWith(activity, R.id.listView);
             instagram.findViewById(R.id.login_button).performClick();
